The three parts of the CaTypeDefId key are spelled out separately in equals and hashCode, each with its own null handling. The equality test is one long expression that repeats the same null-safe comparison three times, and it is hard to check by eye. If the two methods ever drift apart, equal keys could land in different hash buckets and lookups would fail silently. Simplify this so that what makes up the key is stated once and both methods follow it. Equality results, including for nulls and subclass instances, and the hash values must stay exactly as they are.

The key has three parts, docType, caType and workFlow, and its contract rests on equals and hashCode agreeing about them. At present each method carries its own copy of that knowledge. The return expression in equals names each getter six times over, in the pattern of identity, or both non-null and equal. hashCode then names the same three getters again with a null test for each. Nothing is wrong with the answers today. The trouble is that agreement depends on someone reading two dense blocks carefully, and a slip such as comparing the wrong getter in one clause would be easy to miss.

What I want is a single place that says which strings form the key, with both methods working from it. A small private method, keyParts, returning the three values as a String array does that. equals becomes a comparison of two such arrays through Arrays.equals, and hashCode becomes a loop over one. Arrays.equals treats two null elements as equal and a null against a non-null as different, which is the rule the javadoc above equals states and the long expression implements by hand.

The obvious lighter alternative is Objects.equals per field, with Objects.hashCode in the hash. That shortens the lines but still leaves the three parts listed in both methods, so the duplication that matters survives. Going the other way, Arrays.hashCode over the parts would remove the loop, but it starts from 1 and multiplies by 31. With all three parts null it gives 29791, while the comment in hashCode promises 861101. I have no reason to change hash values in a simplification, so the 37 multiplier and the null-adds-zero rule stay, written once inside the loop.

Take a key with docType "A", caType "B" and workFlow null. The present lines start from 17, reach 629 + 65 = 694, then 25678 + 66 = 25744, and finish at 952528 because the null adds 0. The loop visits the parts in the same order and goes through the same numbers to 952528. Order matters here: swapping the first two strings gives 953860. That is why the comment on keyParts warns against reordering the list.

For equality, compare ("A", null, "C") with ("A", "B", "C"). Today the first clause passes, the second fails both on identity and on the non-null test, and the result is false. With the arrays, the first elements match, the second pair is null against "B", and the result is false again. Two separate keys that both hold ("A", null, "C") are equal before and after. The explicit null check on other can go as well, since instanceof is already false for null; the identity shortcut and the instanceof test remain, so a subclass instance can still compare equal.

The parts have to be read through the getters rather than the fields. Both methods do so now, and a subclass that overrides a getter would otherwise start to behave differently. One small difference is that equals currently stops at the first mismatch, whereas building the arrays always calls all three getters on both sides. For plain accessors that has no visible effect. Each equals call that gets past the early returns allocates two three-element arrays, and each hashCode call one; for a key this small I accept that in exchange for having one definition.

The class is Serializable, so I also care about the stored form. A private method adds no field and does not enter the default serial version computation, so serialized keys should remain readable whether or not a version is declared explicitly. Any persistence mapping probably works from the bean properties, and keyParts is neither public nor named like a getter, so it should not be mistaken for one.

A test should pin the hash numbers and not merely check that equal keys hash alike, because a changed multiplier or order would pass the weaker check. 861101 for an empty key and 952528 for the example above are enough. On the equality side I would vary one part at a time, in each position, with a different string and with null on either side, and also check comparison with null, with an unrelated type and with a subclass instance holding the same strings.

@@ -6,6 +6,7 @@
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CaTypeDefId  implements Serializable {
 
@@ -47,18 +48,29 @@
 
 
    /**
+    * The strings that make up this key. equals and hashCode both work from this list, so a part
+    * named here counts in both. Parts are read through the getters, and unset ones appear as null.
+    * Keep the order: it decides the hash value.
+    */
+   private String[] keyParts() {
+         return new String[] {
+             getDocType(),
+             getCaType(),
+             getWorkFlow()
+         };
+   }
+
+   /**
     * Two null fields count as equal, but a null and a non-null never do. Because the check uses
     * instanceof, subclass instances can compare equal too.
     */
    public boolean equals(Object other) {
-         if ( (this == other ) ) return true;
-		 if ( (other == null ) ) return false;
-		 if ( !(other instanceof CaTypeDefId) ) return false;
-		 CaTypeDefId castOther = ( CaTypeDefId ) other; 
-         
-		 return ( (this.getDocType()==castOther.getDocType()) || ( this.getDocType()!=null && castOther.getDocType()!=null && this.getDocType().equals(castOther.getDocType()) ) )
- && ( (this.getCaType()==castOther.getCaType()) || ( this.getCaType()!=null && castOther.getCaType()!=null && this.getCaType().equals(castOther.getCaType()) ) )
- && ( (this.getWorkFlow()==castOther.getWorkFlow()) || ( this.getWorkFlow()!=null && castOther.getWorkFlow()!=null && this.getWorkFlow().equals(castOther.getWorkFlow()) ) );
+         if ( this == other ) return true;
+         // instanceof is false for null, so null needs no check of its own.
+         if ( !(other instanceof CaTypeDefId) ) return false;
+         CaTypeDefId castOther = ( CaTypeDefId ) other;
+
+         return Arrays.equals( this.keyParts(), castOther.keyParts() );
    }
    
    public int hashCode() {
@@ -67,9 +79,9 @@
          // Null fields add 0, which matches equals; with all three fields null the result is
          // 17·37³ = 861101. Changing a field after the key is stored in a hash collection changes
          // this value and strands the entry.
-         result = 37 * result + ( getDocType() == null ? 0 : this.getDocType().hashCode() );
-         result = 37 * result + ( getCaType() == null ? 0 : this.getCaType().hashCode() );
-         result = 37 * result + ( getWorkFlow() == null ? 0 : this.getWorkFlow().hashCode() );
+         for ( String part : keyParts() ) {
+             result = 37 * result + ( part == null ? 0 : part.hashCode() );
+         }
          return result;
    }
 
